When reading the remote sensors fails ten times in a row, the screen stops refreshing and the list is disabled. Nothing tells the user why, and the only way to recover is to leave the screen and come back. Tell the user that the sensors could not be read, and let them try again from that same place. A retry should start reading at once. If it fails too, the user should hear so right away rather than after another ten failures. If it succeeds, normal refreshing resumes. The message must not linger once the screen is left.

The background loop counts consecutive failures in errorCount, and the comment on SensorUpdateRunnable describes what happens at the end of the count: ten failed reads in a row reach ERROR_LIMIT, the loop stops and the adapter is disabled until the next onResume. The branch that does this calls stopUpdating and adapter.setDisabled and then ends. Giving up after a while is sensible, but it happens silently, and the only road back is a lifecycle event that the user has to trigger by leaving the screen.

With the present values the timing is easy to follow. UPDATE_DELAY is 5000, so the first read starts about five seconds after startUpdating and each later one five seconds after the previous run ends. If every read fails, the tenth failure comes roughly fifty seconds in, plus the read times. From then on the screen holds a disabled list with no explanation. If the burner answers again at second sixty, nothing notices, because no further read is queued.

The need is therefore an explanation with a way to act on it. A Snackbar fits, since this class already anchors its Snackbars on rootView. It has to use LENGTH_INDEFINITE, because the stopped state has no end of its own and a short message could vanish before anyone looks. Its action button is a natural place for Retry and needs no change to the layout.

I also consider never giving up, simply letting the loop poll at a slower pace after the limit. That would recover without a tap, but it overturns a deliberate decision to stop, and it still leaves the user facing a disabled list with no reason given. Keeping the limit and adding a manual way back is the smaller step and leaves the automatic behaviour as it is.

Calling the existing startUpdating from the button would be the least code, but it behaves poorly here. It waits the full 5000 milliseconds before reading, so a tap appears to do nothing, and it begins with errorCount at 0, so a burner that is still unreachable would need ten more failures, again about fifty seconds, before the user hears anything. A retry is a direct question and deserves a prompt answer.

So I split the method. The public startUpdating() keeps its signature and passes UPDATE_DELAY and 0, which are exactly the values in force today. A private overload takes the first delay and the initial error count. The retry passes a delay of 0 and ERROR_LIMIT - 1, which is 9. The runnable receives its starting count through a constructor, and ERROR_LIMIT becomes static so that the activity can derive the 9 from it instead of repeating a number.

Two inputs show the effect. If the retried read fails, errorCount goes from 9 to 10, the limit is reached after that single read, and the message returns as soon as the read has ended. If the retried read succeeds, errorCount goes back to 0, the next read is queued 5000 milliseconds later, and the loop again tolerates nine failures in a row before the tenth stops it. A retry that works leaves no trace of the reduced patience. For the ordinary start the count still runs from 0 to 10 as before.

Threads need care. The runnable works on the HandlerThread, so the Snackbar must be created through runOnUiThread. I leave the call to adapter.setDisabled where it is and post the message after it, so the list is already disabled by the time Retry can be tapped. Re-enabling stays with the loop, so the list remains disabled while the retried read is in flight and is not briefly enabled on a retry that fails.

Posting to the UI thread opens a gap: the user may leave between the tenth failure and the moment the message would appear. A message arriving after onPause would be wrong, and tapping it could start a loop on a paused screen. I add a paused field, set in onPause and cleared in onResume, and check it on the UI thread. It has to be separate from updateHandler, because that field is null both after a pause and after giving up, so it cannot tell the two apart.

The opposite order matters as well. The user may leave and return quickly, so that onResume has already started a new loop when the old post runs. In that case updateHandler is not null and the message would claim a failure while reading is under way. The check therefore asks for both conditions: not paused, and no current handler. The retry uses the same check, so a second tap while the Snackbar is fading out does not start a second loop next to the first.

onPause also has to dismiss a message that is already showing. Coming back goes through onResume, which starts an ordinary loop, so an old Retry button would be stale by then. The Retry action closes its own Snackbar, so no dismissal is needed on that path. Nothing changes for the way the screen is opened: the system settings screen starts this activity with a plain Intent and passes nothing that bears on the loop.

The wording is a small compromise. Labels in the application seem to come mostly from language keys, but I know of no key for this message, and inventing one could show users a missing text. I use plain English in two constants, which keeps the strings together so that translations can replace them once keys exist. One limit remains: only one Snackbar is shown at a time, so another message would replace this one, and the user would then fall back on leaving and returning, as today.

The comments need attention, because some would otherwise become false. The description of UPDATE_DELAY speaks of the wait before the first read after startUpdating, and a retry does not wait. The runnable's comment says that every startUpdating creates an instance starting at 0, and that only onResume brings the loop back. Both should describe the new starting count and the message.

A test should pin the promise down with a controller whose reads can be made to fail. Ten failures from a normal start should bring up the message and nine should not. Retry followed by one failure should bring it up again without the five second wait, while retry followed by a success should enable the list and survive nine further failures. Pausing while the message is showing should remove it, and pausing just before the tenth failure is delivered should keep it from appearing at all. The last case is the one most easily broken later, so I would write it first.

@@ -5,7 +5,8 @@
  * onResume starts it again. The loop runs SensorUpdateRunnable on a HandlerThread, which sends the
  * new list as a message to the same handler, and the handler moves it to the UI thread before
  * touching the adapter. Deletions run in DeleteTask, which replaces the adapter data with the list
- * read after the removal.
+ * read after the removal. When the loop gives up after too many failed reads, a Snackbar says so and
+ * offers to try again.
  */
 package com.peldavia.pelletburner;
 
@@ -44,9 +45,24 @@
     /**
      * Milliseconds to wait before the first background read after startUpdating and between the
      * end of one run and the start of the next, so 5000 gives one read about every 5 seconds plus
-     * the read time.
+     * the read time. Only the first read of a retry does not wait, see RETRY_DELAY.
      */
     private int UPDATE_DELAY = 5000;
+    /**
+     * Milliseconds before the first read after the user taps the retry action.
+     */
+    private static final int RETRY_DELAY = 0;
+    private static final String RETRY_MESSAGE = "The remote sensors could not be read.";
+    private static final String RETRY_ACTION = "Retry";
+    /**
+     * The message shown after the loop gave up, or null. Only used on the UI thread.
+     */
+    private Snackbar retryMessage;
+    /**
+     * True between onPause and onResume. Tells a loop stopped by leaving the screen from one that
+     * gave up, since updateHandler is null in both cases.
+     */
+    private boolean paused = false;
 
     /**
      * Called when the activity is starting.
@@ -208,6 +224,14 @@
      * the new thread's Looper, so both the runnable and handleMessage run off the UI thread.
      */
     public void startUpdating() {
+        startUpdating(UPDATE_DELAY, 0);
+    }
+
+    /**
+     * Starts the loop with a chosen wait before the first read and a chosen number of failures
+     * already counted. A retry counts all but one, so that a single failed read reports back.
+     */
+    private void startUpdating(int firstDelay, int initialErrorCount) {
         if (updateHandlerThread != null) {
             updateHandlerThread.quit();
         }
@@ -235,8 +259,8 @@
             }
         };
 
-        // The first read waits one full delay; after that the runnable reschedules itself.
-        updateHandler.postDelayed(new SensorUpdateRunnable(), UPDATE_DELAY);
+        // The first read waits firstDelay; after that the runnable reschedules itself.
+        updateHandler.postDelayed(new SensorUpdateRunnable(initialErrorCount), firstDelay);
     }
 
     /**
@@ -252,26 +276,66 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         stopUpdating();
+        // onResume starts a new loop, so a retry offer would be stale by then.
+        if (retryMessage != null) {
+            retryMessage.dismiss();
+            retryMessage = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         startUpdating();
     }
 
     /**
+     * True if the loop stopped by itself while the screen is in use. Call on the UI thread.
+     */
+    private boolean hasGivenUp() {
+        return !paused && updateHandler == null;
+    }
+
+    /**
+     * Tells the user that reading has stopped and offers to try again. Does nothing if the screen
+     * was left, or a new loop was started, before this reached the UI thread.
+     */
+    private void showRetryMessage() {
+        if (!hasGivenUp()) {
+            return;
+        }
+        retryMessage = Snackbar.make(rootView, RETRY_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retryMessage.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the message fades out finds the new loop and is ignored.
+                if (hasGivenUp()) {
+                    startUpdating(RETRY_DELAY, SensorUpdateRunnable.ERROR_LIMIT - 1);
+                }
+            }
+        });
+        retryMessage.show();
+    }
+
+    /**
      * One instance is reused for every reschedule, so errorCount carries across runs and counts
-     * consecutive failures; each startUpdating creates a fresh instance that starts at 0. Example:
-     * nine failed reads followed by a success reset the count to 0, while ten failed reads in a
-     * row reach ERROR_LIMIT, stop the loop and disable the adapter until the next onResume.
+     * consecutive failures; each startUpdating creates a fresh instance that starts at 0, or at
+     * ERROR_LIMIT - 1 for a retry. Example: nine failed reads followed by a success reset the count
+     * to 0, while ten failed reads in a row reach ERROR_LIMIT, stop the loop, disable the adapter
+     * and show the retry message. The loop then rests until a retry or the next onResume.
      */
     private class SensorUpdateRunnable implements Runnable {
         private static final int MSG_UPDATE = 1;
         private static final String ARG_SENSORS = "sensors";
-        private int errorCount = 0;
-        private final int ERROR_LIMIT = 10;
+        private static final int ERROR_LIMIT = 10;
+        private int errorCount;
+
+        SensorUpdateRunnable(int initialErrorCount) {
+            errorCount = initialErrorCount;
+        }
 
         @Override
         public void run() {
@@ -315,6 +379,12 @@
                 if (adapter != null) {
                     adapter.setDisabled();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryMessage();
+                    }
+                });
             }
         }
     }
